Unit types arrive from the server with an active flag, but none of the local lookups look at it. Looking up a type by material or by name hands back the first matching row, even when that row is a type the server has switched off and an active one exists for the same material or name. Code that assigns a unit type to a newly added material can therefore pick a retired type. Callers should be able to ask for active types only. Existing lookups must keep returning exactly what they return today.

The class keeps an `active` field next to `apiId`, `name` and `materialId`, and the sync mappers fill it from the server on create and on update. Nothing in the class reads it back except the plain getter. `findByMaterialId` runs `material_id = ?` and returns `ListHelper.firstOfList` of the result. `findByName` does the same with the upper-cased name. `findByMaterialId`'s own javadoc already admits that when several types share one material, nothing decides which comes first. So an inactive row can be returned just because it happens to come first in the query result.

This matters most in the material flow. When a material is added, the program looks up the unit type with `findByMaterialId(materialToAdd.getApiId())` and copies its `getApiId()` onto the unit. If the server has retired one type for that material and introduced a replacement, both rows stay in local storage after sync, because the mapper only updates fields and never deletes. The lookup can then stamp the retired type onto a fresh unit.

I do not want to change what the existing one-argument methods return. Other code depends on them, and some of that code, such as the fixture that saves two active types, expects today's behaviour. So the one-argument `findByMaterialId` and `findByName` become thin wrappers that pass `false`. New two-argument overloads take a `boolean activeOnly`. With `false` they run the same query and return the same first row as before. With `true` they drop every row that is not active before taking the first. Callers opt in one at a time.

One option is to put the flag into the SQL, for example `active = ?`. I avoid that because it would tie the query to how the ORM stores a `Boolean` column, and this class says nothing about that. Filtering the already-fetched list in Java depends only on the field value, and the lists per material or per name are tiny. The filter lives in one private static helper, `onlyActive`, so both lookups share it. It builds a new `ArrayList` rather than changing the list `find` returned, which needs a `java.util.ArrayList` import next to the existing `List` import.

The open question is what counts as active. `active` is a `Boolean` and the mappers copy it straight from the server object, so it can be null. I treat only `Boolean.TRUE` as active and anything else, null or false, as inactive. When a caller asks for active types only, a row with an unknown status should not be handed out as if it were confirmed. I expose this rule as a public `isActive()` next to `getActive()`, so callers can apply the same rule to a `UnitType` they already hold, such as the one reached through `getMaterial().getUnitType()`. `getActive()` itself is unchanged and still returns the raw value, null included.

When the filter removes every row, the helper returns an empty list. `firstOfList` already receives empty lists whenever a query matches nothing, so it probably returns null there. The new overloads then behave exactly like a lookup that found no row, and callers need no new case. `findByName` still upper-cases its argument, so `name` must still be non-null in both forms. I keep that comment with the method that does the work.

An example: material 10 has two saved types, type 3 with active false and type 4 with active true. If the query returns type 3 first, then `findByMaterialId(10)` gives type 3 both now and afterwards. `findByMaterialId(10, true)` gives type 4. If type 4 were also false or null, the new call would give null while the old call still gave type 3. The same holds by name: with "LOGGER" stored once as inactive, `findByName("logger", true)` gives null and `findByName("logger")` gives that row.

A test should pin down these cases. It should save an inactive and an active type for one material and check that the active-only lookup returns the active one whatever the insertion order. It should check that a null `active` is skipped by the active-only lookup but still found by the plain lookup. It should check that `isActive()` is false for both null and false. It should also check that the one-argument methods still return the first row exactly as before, so the existing fixture with "Logger" and "Logger 2" on materials 10 and 11 keeps passing.

@@ -5,6 +5,7 @@
  */
 package pt.isa.mammut.localstorage.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.isa.mammut.localstorage.DataRecord;
@@ -35,10 +36,18 @@
     }
 
     public static UnitType findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Like findByName(String). With activeOnly set, types that are not active are skipped, so an
+     * inactive row never hides an active one with the same name.
+     */
+    public static UnitType findByName(String name, boolean activeOnly) {
         // name must be non-null. It is upper-cased before matching, so "abc" finds a row stored as
         // "ABC".
         List<UnitType> unitTypes = find(UnitType.class, "name = ?", name.toUpperCase()); 
-        return ListHelper.firstOfList(unitTypes);
+        return ListHelper.firstOfList(activeOnly ? onlyActive(unitTypes) : unitTypes);
     }
 
     /**
@@ -54,8 +63,16 @@
      * which comes first.
      */
     public static UnitType findByMaterialId(int materialId) {
+        return findByMaterialId(materialId, false);
+    }
+
+    /**
+     * Like findByMaterialId(int). With activeOnly set, types that are not active are skipped
+     * before the first one is taken; null is returned when no active type exists for the material.
+     */
+    public static UnitType findByMaterialId(int materialId, boolean activeOnly) {
         List<UnitType> unitTypes = UnitType.find(UnitType.class, "material_id = ?", Integer.toString(materialId));
-        return ListHelper.firstOfList(unitTypes);
+        return ListHelper.firstOfList(activeOnly ? onlyActive(unitTypes) : unitTypes);
     }
 
     public Material getMaterial() {
@@ -91,4 +108,21 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * True only when the active flag is set to true; an unset flag counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+    private static List<UnitType> onlyActive(List<UnitType> unitTypes) {
+        List<UnitType> activeTypes = new ArrayList<UnitType>();
+        for (UnitType unitType : unitTypes) {
+            if (unitType.isActive()) {
+                activeTypes.add(unitType);
+            }
+        }
+        return activeTypes;
+    }
 }
